Once a folder is in the company's cached list, looking it up always returns that cached copy, even if the server has since changed it. Callers need a way to ask for fresh data for one lookup, while ordinary lookups keep using the cache.

`updateFolders` starts by searching `Cache.projectFolders[cacheKey]` for an entry whose `id` equals `folderId`, and it returns any match at once. The request for the root folder's children therefore only happens on a miss. That suits ordinary navigation, but despite its name the function cannot update a folder that is already cached. A caller who knows that the server data has changed has no argument with which to say so.

I add an optional `forceRefresh` parameter that defaults to false and guards only the early return. Having callers clear the cache entry first would be the alternative, but they would have to rebuild the key from the screen name and company id. They would also lose the old list even if the request then failed. With the flag, the old list stays in place until a new one has been parsed or a 204 status replaces it with an empty list. Existing source calls that pass only an id still compile and take the same path.

Suppose the cached list for the company holds folder 42, and the server now has a newer version of it. Today `updateFolders(42)` returns the cached object without a request, and with the default value it still does. `updateFolders(42, forceRefresh = true)` skips the search, goes on to the fetch and returns the newly parsed folder 42, or null if the server no longer lists it. For an id that is not in the cached list, the flag makes no difference, because both paths reach the fetch.

Two effects deserve a mention in the KDoc. A failed refresh yields null rather than the cached folder, so a caller can tell that nothing fresh arrived. Any fetch also resets the folder's own cache entry to an empty list, which a forced refresh can now do to a folder that was already cached. The header comment must mention the refresh as well. A test should pin down that a cached id triggers no request by default and exactly one with the flag, and that a failed refresh leaves the company's list intact.

@@ -1,6 +1,7 @@
 /*
  * Returns one folder by id from the company's cached project-folder list, fetching the root
- * folder's children from the API only when the cache lacks it. The JSON array is parsed with gson.
+ * folder's children from the API only when the cache lacks it or the caller forces a refresh.
+ * The JSON array is parsed with gson.
  * A duplicate-key syntax error leads to a retry through a generic structure and fallbackGson, and
  * other failures are reported and yield null. A 204 status with nothing parsed becomes an empty
  * list, which then replaces the cache entry. An empty per-folder entry is always stored before the
@@ -28,13 +29,20 @@
 import org.json.JSONArray
 import com.dorderio.app.utilities.activeCompanyIdString as companyId
 
-suspend fun updateFolders(folderId: Long): Folder? {
+/**
+ * With [forceRefresh] the cached list is not searched and the folders are always fetched again.
+ * If that fetch yields no list, the result is null and the company's cached list stays as it was.
+ * As with any fetch, the folder's own cache entry is reset to an empty list.
+ */
+suspend fun updateFolders(folderId: Long, forceRefresh: Boolean = false): Folder? {
     val screen = Screen.PROJECT_FOLDERS
     // The key joins the screen name and the company id, so company 7 gives the screen name
     // followed by "_7".
     val cacheKey = "${ScreenKeys.nameOf(screen)}_${companyId()}"
-    Cache.projectFolders[cacheKey]?.firstOrNull { it.id == folderId }?.let {
-        return it
+    if (!forceRefresh) {
+        Cache.projectFolders[cacheKey]?.firstOrNull { it.id == folderId }?.let {
+            return it
+        }
     }
 
     var updated: List<Folder>? = null
